Sprites can only be drawn facing the way they sit in the image. Mirroring one today means a negative scale, which flips the image about its centre point and moves it whenever that point is off-centre. A per-draw horizontal and vertical flip is wanted that keeps the quad's position.

Draw turns dp.m_ImageRect into texture coordinates: u0 and u1 come from the rect's left and right over the texture width, and v0 and v1 from its top and bottom over the texture height. They go straight into _SetQuad, so the left vertices always sample the rect's left edge and the top vertices its top edge. The image can only appear as stored.

The only way to mirror it now is a negative dp.m_Scale, sx or sy. That works, but the scale is applied around m_ImageCenter, so it mirrors the whole quad about that point. Take a 300 x 100 rect whose centre is (0, 100), its bottom-left corner, as a character's feet might be. Normally the quad spans 0..300 to the right of m_Pos. With sx = -1 it spans -300..0, so the character jumps to the other side of its draw position. A flip should swap the image inside the same footprint.

Swapping texture coordinates does exactly that and leaves the vertices, the pivot, scaling and rotation alone. So I am adding two boolean fields to DrawParam, m_FlipX and m_FlipY, both false by default. Draw swaps u0 with u1 or v0 with v1 before _SetQuad. Example: rect (0, 0, 300, 100) on a 512 x 128 texture gives u from 0 to 0.586 today. With m_FlipX set, the left vertices get 0.586 and the right ones 0, so the right edge of the image shows on the left. The quad still spans 0..300 from the pivot in the example above. The v range 0 to 0.781 flips the same way under m_FlipY.

Edge cases are few. Both flips together give a 180° turn of the image inside the quad. DrawNoTexture never touches texture coordinates, so the flags are meaningless there and it stays as it is. Because the defaults are false, CreateDrawParam users such as the model and text drawing get the same coordinates as before. A test should check that the four texture coordinates written for a flipped draw are the mirrored pairs, and that the vertex buffer is identical with and without the flags.

@@ -41,6 +41,10 @@
 		public ExColor m_Color = ExColor.White();
 		/** 拡縮率 */
 		public PointF m_Scale = new PointF(1.f, 1.f);
+		/** 左右反転（描画する四角形はそのままで画像だけを反転） */
+		public boolean m_FlipX = false;
+		/** 上下反転（描画する四角形はそのままで画像だけを反転） */
+		public boolean m_FlipY = false;
 
 		public DrawParam(Texture tex) {
 			m_Texture = tex;
@@ -117,6 +121,18 @@
 		float u1 = (float)rect.right / texWidth;
 		float v0 = (float)rect.top / texHeight;
 		float v1 = (float)rect.bottom / texHeight;
+		// Flipping swaps only the texture coordinates, so the quad keeps its place around the
+		// centre point. A negative scale would instead mirror the quad about that point.
+		if (dp.m_FlipX) {
+			float u = u0;
+			u0 = u1;
+			u1 = u;
+		}
+		if (dp.m_FlipY) {
+			float v = v0;
+			v0 = v1;
+			v1 = v;
+		}
 		_SetQuad(m_TexCoordBuffer, u0, v0, u1, v1);
 
 		_SetColor(gl, dp.m_Color);
